When a test changes the backend stub's APPDATA through the helper, the change only lasts while MainActivity loads. The start values are put back right after, so a later step in the same test (a purchase or a withdrawal) already sees the defaults. Keys missing from the known start table are never put back at all and leak into every later test in the sandbox. A test that fails also leaves no guarantee that the next one starts clean.

Tests need a way to hold APPDATA values for as long as they choose. Any value a test sets should always come back, and unknown keys should be refused instead of leaking.

Today `startMainWith` is the only helper in this class through which a test can change the stand-in's APPDATA. It pushes every entry of the given map into `stub.setAppData`, calls `startMain`, and in a `finally` pushes all six entries of `APP_DATA_START` back. The comment there already admits the gap: a key that the test sets but that is absent from `APP_DATA_START` is never put back. Such a key keeps its test value for the rest of the sandbox's life, because the stub is created once and reused by every later `start()` call.

The second weakness is the lifetime. The values hold only while `startMain` runs. That covers MainActivity fetching its data on load. It does not cover anything the test does afterwards: pressing a buy button, opening a withdrawal screen, or any other request that reads APPDATA again. At the moment a test cannot keep "vipprice" at a changed value across a purchase flow. The helper offers no handle that lives longer than one call.

Third, nothing puts the state back between tests except that `finally`. If a test sets values through some future path and dies before restoring them, the next test inherits them. `start()` is the natural place to guarantee a clean starting point. Every test calls it in its setup, and it already does per-test work after the one-time stub creation: the media info provider and the SplashActivity preferences.

My plan is a scoped setter. A public static `appData(Map)` sets the values and returns a small `AutoCloseable`. Closing it puts back what those keys held before the scope opened. Tests can wrap a whole flow in try-with-resources, and `startMainWith` becomes a try-with-resources around `startMain`. The `close` method declares no checked exception, so callers need no extra `throws`, and a second close does nothing.

To put back "what the keys held before", I need to know the current values. The code only ever writes to the stub through `setAppData`, and I'd rather not depend on any read method the stub might have. So I track the values myself in a static `appDataNow` map. It is seeded from `APP_DATA_START` and updated through one private `setAppData(key, value)` that writes to both the stub and the map. It has to be declared after `APP_DATA_START`, because static initialisers run in textual order. Each scope records the previous values of only its own keys, so nested scopes unwind correctly as long as they close in reverse order, which try-with-resources ensures.

I considered the alternative the existing code hints at: keep restoring the whole `APP_DATA_START` on exit. That breaks nesting. An inner scope closing would wipe an outer scope's values back to the defaults, so I restore per key instead.

For keys the helper cannot restore, I refuse them up front. `appData` checks every key against `APP_DATA_START` before setting any of them and throws `IllegalArgumentException` naming the key and the known keys, sorted through a `TreeSet` so the message is stable. The alternative, remembering unknown keys and clearing them afterwards, would need a value meaning "absent", and I don't know what the stub accepts for that. Extending the table is the honest fix when a test needs a new key. The doc comment on `APP_DATA_START` already calls it the list of values that tests change, so it should stay complete. Checking all keys before writing any means a rejected call leaves the stub untouched.

In `start()` I add a call to a private `resetAppData()` after the one-time block. It pushes all of `APP_DATA_START` to the stub and resets `appDataNow` to match. Every test then begins from the start values, even if the previous test left a scope open. On the very first call this rewrites values the stub has just loaded from its properties, which is harmless. Because `start()` is `synchronized` on the class and the new helpers are too, the lock is reentrant and nothing changes for concurrent first calls.

An example of current behaviour. `startMainWith(Map.of("demo", "5550100002"), "5550107002")` sets demo to "5550100002", loads MainActivity, then sets all six keys to their start values, so demo is "0" again. Under the new lines, the scope records demo's previous value "0", sets "5550100002", loads MainActivity, and on close sets demo back to "0". The other five keys are not touched because they were not changed. As far as the stub and the account and withdrawal tests can tell, the result is the same.

A second example with an unknown key, `startMainWith(Map.of("vipcount", "3"), phone)`. Today "vipcount" stays "3" for every later test. Under the new lines the call throws before anything is set, with the message "APPDATA key vipcount cannot be put back; known keys: [demo, dep5, depgame5, payUPI, paymode, vipprice]". This is the one difference a caller can notice. The existing callers pass "demo", and the buying test probably passes price and payment keys, which is why those sit in the table. That still has to be checked when running the suite.

Edge cases. `Map.of` forbids null values, and a null from some other map would reach the stub as it does today. A scope closed twice does nothing the second time, because its saved map is nulled under the class lock. If `startMain` throws inside `startMainWith`, try-with-resources still closes the scope, so the old guarantee of the `finally` holds. If `appData` itself throws on an unknown key, no scope exists, and nothing was set, so nothing needs closing.

Comments need mending too. The comment in `startMainWith` about unknown keys not being put back becomes false. The javadoc on `startMainWith` should say the earlier values come back rather than the start values. The file's header paragraph should mention that `appData` holds values until its scope closes and that `start` resets them for each test.

A test should pin down three things. First, a value set through `appData` is still seen by a request made after `startMain` returns, as long as the scope is open. Second, after close, the next load sees the start value again. Third, an unknown key throws without changing anything. A nesting case would also be worth having: an outer scope sets "vipprice" to one value and an inner scope sets it to another. After the inner close the outer value is back, and after the outer close the start value is.

@@ -3,7 +3,8 @@
  * playback at the current test's application. The other helpers build on that: user stores an
  * account on the stub, and startMain opens MainActivity as that user and waits for its pages. open
  * follows a click to the screen it starts, and waitFor pumps the main looper while backend answers
- * arrive from network threads.
+ * arrive from network threads. appData holds APPDATA values on the stub until its scope closes,
+ * and start puts the stub's start values back for each test.
  */
 package com.belvinia.app;
 
@@ -25,6 +26,7 @@
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.TreeSet;
 import java.util.function.BooleanSupplier;
 
 import org.robolectric.Robolectric;
@@ -61,6 +63,9 @@
                 System.setProperty("java.vm.name", vm);
             }
         }
+        // Every test starts from the stand-in's start values, even if an earlier test failed
+        // with an APPDATA scope still open.
+        resetAppData();
         // Every source reports a 300 ms duration and no preparation delay, so sounds end and
         // prepare succeeds for any URL.
         ShadowMediaPlayer.setMediaInfoProvider(source -> new ShadowMediaPlayer.MediaInfo(300, 0));
@@ -73,6 +78,13 @@
         return stub;
     }
 
+    /** Puts the start values of APP_DATA_START on the stand-in and forgets what tests set. */
+    private static synchronized void resetAppData() {
+        APP_DATA_START.forEach(stub::setAppData);
+        appDataNow.clear();
+        appDataNow.putAll(APP_DATA_START);
+    }
+
     /** Stores a user on the stand-in: these fields (key, value, ...) over a new account's. */
     public static Map<String, String> user(String phone, String... fields) {
         Map<String, String> u = new HashMap<>(Map.of("phoneNumber", phone, "userName", "User " + phone,
@@ -96,20 +108,46 @@
         return a;
     }
 
-    /** The stand-in's APPDATA values that tests change, as stubs/backend-data.properties starts them. */
+    /**
+     * The stand-in's APPDATA values that tests change, as stubs/backend-data.properties starts them.
+     * Only these keys can be set through appData, since only these can be put back.
+     */
     private static final Map<String, String> APP_DATA_START = Map.of("demo", "0", "paymode", "upi", "payUPI", "yes",
             "vipprice", "499", "dep5", "499", "depgame5", "150");
 
-    /** MainActivity loaded while the stand-in's APPDATA holds these values; the start values are put back after. */
+    /** What the stand-in's APPDATA holds now for the keys of APP_DATA_START, as set through this class. */
+    private static final Map<String, String> appDataNow = new HashMap<>(APP_DATA_START);
+
+    /** MainActivity loaded while the stand-in's APPDATA holds these values; the earlier values are put back after. */
     public static MainActivity startMainWith(Map<String, String> appData, String phone) throws Exception {
-        appData.forEach(stub::setAppData);
-        try {
+        // The scope closes even if startMain fails.
+        try (AppData scope = appData(appData)) {
             return startMain(phone);
-        } finally {
-            // Runs even if startMain fails; keys set in appData but absent from APP_DATA_START are
-            // not put back.
-            APP_DATA_START.forEach(stub::setAppData);
-        }
+        }
+    }
+
+    /**
+     * Sets these APPDATA values on the stand-in until the returned scope closes, which puts back what
+     * the keys held before; scopes nest when closed in reverse order, as try-with-resources does.
+     * A key absent from APP_DATA_START is refused before any value is set.
+     */
+    public static synchronized AppData appData(Map<String, String> values) {
+        for (String key : values.keySet()) {
+            if (!APP_DATA_START.containsKey(key)) {
+                throw new IllegalArgumentException("APPDATA key " + key + " cannot be put back; known keys: "
+                        + new TreeSet<>(APP_DATA_START.keySet()));
+            }
+        }
+        Map<String, String> before = new HashMap<>();
+        for (String key : values.keySet()) before.put(key, appDataNow.get(key));
+        values.forEach(TestBackend::setAppData);
+        return new AppData(before);
+    }
+
+    /** Sets one APPDATA value on the stand-in and remembers it, so a scope can put it back. */
+    private static synchronized void setAppData(String key, String value) {
+        stub.setAppData(key, value);
+        appDataNow.put(key, value);
     }
 
     /** MainActivity's page of this type, once it has its view. */
@@ -146,4 +184,22 @@
         }
         assertTrue("condition not reached in 10 s", condition.getAsBoolean());
     }
+
+    /** APPDATA values set by appData; close puts back the earlier ones, and a second close does nothing. */
+    public static final class AppData implements AutoCloseable {
+        private Map<String, String> before;
+
+        private AppData(Map<String, String> before) {
+            this.before = before;
+        }
+
+        @Override
+        public void close() {
+            synchronized (TestBackend.class) {
+                if (before == null) return;
+                before.forEach(TestBackend::setAppData);
+                before = null;
+            }
+        }
+    }
 }
